Decorate always gives the same result: a disc of carpet in one flat random color. Once that carpet is down, using the ability again on the same spot lays nothing, and unless a painting gets hung it counts as a failure.

Decorate should lay something that looks like a rug. Each use should pick at random between a plain rug and several two-color designs. Wool carpet already within range should be recolored to match the new rug, whatever it rests on, so repeated uses keep changing the floor. Build permission, the reach of the disc and the painting should work as they do now.

The decorating path picks one `DyeColor` per use, turns it into a block with `carpetFor`, and places that same block in every column of the disc. The only variety is which of the dye colors comes up. For an ability whose whole purpose is decoration that is thin, and it is the first thing I want to improve.

The second weakness lies in the column loop. A spot is accepted only if `canBeReplaced()` is true for it, and a carpet block is not replaceable. The block below must also pass `isSolidRender`, which a thin carpet does not. Between them, these two checks shut out every column that already has carpet in it, so the ability cannot work on its own earlier result.

Take a player standing on red carpet over stone, with air above. In the player's own column, the present loop first tries `dy` = 1: the spot is air, but the block below it is the red carpet, so the solid check skips it. At `dy` = 0 the spot is the carpet itself, which is not replaceable. At `dy` = -1 the spot is stone, which is not replaceable either. The column gets nothing, and if the rest of the disc is carpeted in the same way, no carpet is placed at all. With no painting hung, that is exactly the case in which the use reports a failure.

Under the new lines the same column is skipped at `dy` = 1 for the same reason, but at `dy` = 0 the block is a `WoolCarpetBlock`, so it is accepted and recolored. Red is the color underfoot, so the base color is drawn from the other dyes. If blue comes up, the red carpet under the player becomes blue and `placed` goes up by one.

That exclusion matters because repeated use should visibly do something. If the base color were drawn freely, a plain red rug could be followed by another plain red rug, every column would already match, and the use would count as a failure for no reason the player could understand. Leaving out the color underfoot prevents this, provided the player's own column always takes the base color. I therefore make that a rule for all designs: offset (0,0) is never an accent.

For the designs I want a small private enum, `RugPattern`, where each entry answers one question: does this column take the accent color? The alternative is a `when` inside the loop, but that would mix geometry with the placement checks, which are already the densest part of the function. With the enum, the loop asks once per column and then only deals with blocks. Adding another design later means adding one entry.

There are five entries: plain, bordered, ringed, checkered and striped. Plain keeps the present look as one of the possible results. The border compares the squared distance with the square of `CARPET_RADIUS - 1`, which is 25. Offset (5,1) gives 26 and is part of the rim, while (4,3) gives exactly 25 and stays in the field. The disc itself stops at 36, so the rim covers the squared distances from 26 to 36 and follows the round edge.

The rings truncate the distance to an integer and take the odd values as accent. Offset (1,1) is about 1.41 away, which truncates to 1 and is accent, while (2,2) is about 2.83 away, which truncates to 2 and is base. The checkered and striped designs use a remainder, and here negative offsets need care, because in Kotlin `-1 % 2` is -1, not 1. Comparing with `!= 0` instead of `== 1` keeps both halves of the rug consistent.

Stripes are the only design with a direction. I want them to run the way the player faces, so the offsets passed to the pattern are named `across` and `along`. When the player faces along the X axis, `z` is the across offset; otherwise `x` is. For the offset x = 3, z = 2, a player facing north gets across = 3, an accent stripe, and a player facing east gets across = 2, a base stripe. The other four designs give the same answer when the two offsets are swapped, so one rule serves all of them.

The accent color is drawn with the base color excluded, so a two-color design cannot collapse into a plain one. Both draws need the same thing, a random dye other than a given one, so they share a helper whose excluded color may be null. Null is the normal case for the base color when the player is not standing on wool carpet.

Recoloring needs different support rules from placing. New carpet still needs a full solid block below it. Carpet that already lies somewhere is already supported, perhaps by a slab or a fence post used as a table, and swapping its color in place does not change that. So I skip the solid check for carpeted spots. The consequence is that carpet on low furniture within the height range changes color too, which suits the ability but is something players will notice. `mayInteract` still applies to every spot, so recoloring reaches no place where the player could not already lay carpet.

I recognize existing carpet by the `WoolCarpetBlock` class and not by the broader carpet class. Moss carpet has no dye color and is usually part of a landscape, so it should stay as it is. The class also provides the color I need to read underfoot, which a block tag would not. The replaceable test for uncarpeted spots is the same call as today, so which other blocks can give way to carpet does not change.

A column whose carpet already has the wanted color is left alone and not counted, but the loop still breaks there. Without the break, the search could go on to a lower spot and put a second carpet in the same column. Counting only real changes keeps `placed` honest, since the failure report rests on it. The ability manager calls `DecorateHandler.execute(player)`, and nothing about that call has to change.

A test should pin down the pattern geometry at the offsets above, including negative ones, and check that (0,0) is base in every design. In a world, it should use the ability twice from the same spot on flat stone and expect the second use to succeed, with a different color underfoot and no column holding two carpets. It should also cover carpet on a slab being recolored, moss carpet surviving, and a spot refused by `mayInteract` keeping its old color.

@@ -1,9 +1,10 @@
 /*
  * Decorate either rolls a chance to make an aimed-at Pokémon shiny or decorates the area around
  * the player. The first entity hit along the view ray decides the path: a Pokémon goes to the
- * shiny roll, and anything else falls through to decorating. Decorating lays carpet of one random
- * color on a disc of ground and tries to hang a painting on an aimed-at wall face. The use reports
- * a failure only when neither carpet nor painting was placed.
+ * shiny roll, and anything else falls through to decorating. Decorating lays a plain or two-color
+ * rug of carpet on a disc of ground, recolors wool carpet already lying there, and tries to hang a
+ * painting on an aimed-at wall face. The use reports a failure only when no carpet was laid or
+ * recolored and no painting was hung.
  */
 package com.prironia.dittohms.ability.handlers
 
@@ -24,12 +25,14 @@
 import net.minecraft.world.item.DyeColor
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.WoolCarpetBlock
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.HitResult
+import kotlin.math.sqrt
 
 /** Decorate. Aiming at a Pokémon tries to make it shiny; otherwise the ground around
- *  the player is covered in carpet of one random color, and a wall aimed at takes a painting. */
+ *  the player gets a carpet rug of random design and color, and a wall aimed at takes a painting. */
 object DecorateHandler {
 
     /**
@@ -41,6 +44,42 @@
      * Heights are tried from +1 down to -1, so carpet follows slopes of one block.
      */
     private const val FLOOR_SPAN = 1     // how far above/below the player's level a carpet may sit
+
+    /**
+     * The designs a rug can have. Offsets count from the player's column, across and along the way
+     * the player faces. Every design leaves offset (0,0) to the base color, so a new rug always
+     * differs from the carpet the player stands on.
+     */
+    private enum class RugPattern {
+        /** The base color from edge to edge. */
+        PLAIN {
+            override fun isAccent(across: Int, along: Int) = false
+        },
+
+        /** A rim one block wide: offset (5,1) gives 26 and is rim, while (4,3) gives 25 and is not. */
+        BORDERED {
+            override fun isAccent(across: Int, along: Int) =
+                across * across + along * along > (CARPET_RADIUS - 1) * (CARPET_RADIUS - 1)
+        },
+
+        /** Rings one block wide around the player. */
+        RINGED {
+            override fun isAccent(across: Int, along: Int) =
+                sqrt((across * across + along * along).toDouble()).toInt() % 2 != 0
+        },
+
+        CHECKERED {
+            override fun isAccent(across: Int, along: Int) = (across + along) % 2 != 0
+        },
+
+        /** Stripes running the way the player faces. */
+        STRIPED {
+            override fun isAccent(across: Int, along: Int) = across % 2 != 0
+        };
+
+        /** Whether the column at this offset takes the accent color instead of the base color. */
+        abstract fun isAccent(across: Int, along: Int): Boolean
+    }
 
     fun execute(player: ServerPlayer): Boolean {
         val aimed = ProjectileUtil.getHitResultOnViewVector(
@@ -84,8 +123,14 @@
     private fun decorate(player: ServerPlayer): Boolean {
         val level = player.serverLevel()
         val origin = player.blockPosition()
-        // One color is picked per use, so the whole disc gets the same carpet.
-        val carpet = carpetFor(DyeColor.entries[level.random.nextInt(DyeColor.entries.size)])
+        // One design and two colors are picked per use. The base color is never the one underfoot,
+        // so using the ability again on the same spot shows.
+        val pattern = RugPattern.entries[level.random.nextInt(RugPattern.entries.size)]
+        val underfoot = (level.getBlockState(origin).block as? WoolCarpetBlock)?.color
+        val base = randomColor(level, underfoot)
+        val baseCarpet = carpetFor(base)
+        val accentCarpet = carpetFor(randomColor(level, base))
+        val facesX = player.direction.axis == Direction.Axis.X
 
         // carpet the ground where it stands: a disc around the player, one block up or down
         // so it follows the terrain.
@@ -94,17 +139,24 @@
             // Keeps the columns inside the circle: offset (6,0) gives 36 and is kept, while (5,4)
             // gives 41 and is skipped.
             if (x * x + z * z > CARPET_RADIUS * CARPET_RADIUS) continue
+            val accented = if (facesX) pattern.isAccent(z, x) else pattern.isAccent(x, z)
+            val wanted = if (accented) accentCarpet else baseCarpet
             for (dy in FLOOR_SPAN downTo -FLOOR_SPAN) {
                 val pos = origin.offset(x, dy, z)
-                // The target spot must be replaceable, such as air or grass, and buildable by this
-                // player.
-                if (!level.getBlockState(pos).canBeReplaced() || !level.mayInteract(player, pos)) continue
-                val under = level.getBlockState(pos.below())
-                // Carpet only sits on a full solid block below; the break after placing limits
-                // each column to one carpet.
-                if (!under.isSolidRender(level, pos.below())) continue
-                level.setBlockAndUpdate(pos, carpet.defaultBlockState())
-                placed++
+                val current = level.getBlockState(pos)
+                val carpeted = current.block is WoolCarpetBlock
+                // The target spot must hold wool carpet or be replaceable, such as air or grass, and
+                // be buildable by this player.
+                if (!carpeted && !current.canBeReplaced()) continue
+                if (!level.mayInteract(player, pos)) continue
+                // New carpet only goes on a full solid block; carpet already lying there is
+                // recolored on whatever holds it.
+                if (!carpeted && !level.getBlockState(pos.below()).isSolidRender(level, pos.below())) continue
+                // Only a real change counts; the break limits each column to one carpet either way.
+                if (current.block != wanted) {
+                    level.setBlockAndUpdate(pos, wanted.defaultBlockState())
+                    placed++
+                }
                 break
             }
         }
@@ -145,4 +197,10 @@
     private fun carpetFor(color: DyeColor): Block =
         BuiltInRegistries.BLOCK.getOptional(ResourceLocation.withDefaultNamespace("${color.getName()}_carpet"))
             .orElse(Blocks.WHITE_CARPET)
+
+    /** Picks any dye color but [except]; null leaves all of them open. */
+    private fun randomColor(level: ServerLevel, except: DyeColor?): DyeColor {
+        val choices = DyeColor.entries.filter { it != except }
+        return choices[level.random.nextInt(choices.size)]
+    }
 }
